A chat can be opened at a requested message or at the last known position, but the chat parameters only hold two raw sequence numbers. Every reader must guess what an unset target means. Let the parameters say whether a message was requested and where to open, treating zero or negative targets as none.

The bundle carries lastMsgSeq and targetMsgSeq as plain longs with no initialiser, and getTargetMsgSeq hands back the raw value. A caller who never asks for a particular message therefore leaves a 0 there, and nothing near the field says that 0 means "no target". Any code that wants a starting position has to know that convention, test for it and fall back to lastMsgSeq itself. Two readers can easily settle on different tests, one comparing with 0 and another forgetting the check and jumping to position 0.

I want that rule in the class that owns both numbers. One question answers whether a target was requested, and a second gives the position to open at, built on the first so they cannot disagree. Making the field a nullable Long would express absence more directly, but it would alter what getTargetMsgSeq returns and how the value is parceled. Folding the fallback into getTargetMsgSeq is worse: the chat activity copies a bundle by passing getTargetMsgSeq into setTargetMsgSeq, so a fallback there would turn the last position into an explicit request. The raw getter stays as it is.

With lastMsgSeq 120 and targetMsgSeq 45, a reader today gets both numbers and must choose; the new position is 45 and a target is reported. With lastMsgSeq 120 and no target, the raw getter gives 0, while the new position is 120 and no target is reported. I count negative values as no target too, since real sequence numbers are probably positive; that still has to be checked against the message store. If neither number is set, the position is 0, which honestly says nothing is known.

Both answers are computed from existing fields, so there is no new state to carry across a parcel. Tests should pin a positive target, 0, a negative target with a positive lastMsgSeq, a target larger than lastMsgSeq, which must still win, and that the raw getter keeps returning 0 when nothing was requested.

@@ -38,6 +38,10 @@
     private int sessionType = 1;
     private long sessionId;
     private long lastMsgSeq;
+    /**
+     * Message the chat should jump to; 0, the value when never set, means no particular message
+     * was requested.
+     */
     private long targetMsgSeq;
     private long userId;
     // 输入状态栏的显示
@@ -261,6 +265,21 @@
         return targetMsgSeq;
     }
 
+    /**
+     * Tells whether a particular message was requested; a targetMsgSeq of 0 or below counts as none.
+     */
+    public boolean hasTargetMsgSeq() {
+        return targetMsgSeq > 0;
+    }
+
+    /**
+     * Position the chat should open at: the requested message when there is one, otherwise
+     * lastMsgSeq.
+     */
+    public long getInitialMsgSeq() {
+        return hasTargetMsgSeq() ? targetMsgSeq : lastMsgSeq;
+    }
+
     public boolean isFromFav() {
         return fromFav;
     }
